The request confirmation screen can send more than one answer for the same request. While an accept or reject is in flight, the "please wait" dialog can be dismissed with back or an outside tap. The accept and reject actions then become usable again, so a second tap starts another request, even the opposite answer. After a successful answer the actions also stay behind the result dialog. Only one answer should be in flight at a time, and none after the server has taken one. A failed send should still allow another try, and the screen should show that the request has been answered.

Today `sendData(status)` hands the token, `requestId` and the status string straight to the presenter. Nothing records that a send is already running. The only thing between the user and a second tap on `tvAccept` or `tvReject` is the `ProgressDialog` that `onLoadingStart` shows for tag 13. `initView` only sets a message on that dialog and never makes it non-cancelable. So the platform default applies, and back or a tap outside dismisses it while the request is still out.

A concrete run: the user taps accept, so `sendData("Accepted")` calls the presenter. The user presses back, which only closes the dialog because it is the focused window, and then taps reject. `sendData("Rejected")` calls the presenter again with the same `requestId`. Two contradictory answers are now on the way, and whichever the server handles last wins. The user may see two result dialogs.

The same gap exists after success. `onSuccessSendData` shows a `DialogCustom` whose positive button dismisses it and finishes the screen. `layoutContent` stays visible underneath with the action views. If that dialog can be closed any other way, which probably depends on how `DialogCustom` is built, the user is back on a screen that still offers accept and reject for a request that already has an answer.

The fix belongs in this activity. It owns the clicks, the dialog and the layouts, and the presenter is shared logic that should simply do what it is asked.

First, the modal progress dialog for sends becomes non-cancelable with `setCancelable(false)` in `initView`. That alone closes the common path. It does not cover every path, such as a fast double tap before the dialog appears or a result dialog that can be dismissed.

So I also keep two pieces of state: one flag for "a response is being sent" and one for "the server has taken a response". `sendData` refuses to call the presenter when either is set. It also remembers the status it sent, because `InvitationRequestResponseModel` is only known to offer `getMessage()`. I do not want to guess at a status field on it.

I considered disabling the accept and reject views instead. That would mean new `@BindView` fields. The view binding class is generated from those annotations and is kept next to this class, so new bindings would change it as well. A plain guard in `sendData` covers every way a click can reach it and touches nothing outside this file, so I prefer that.

The flag has to be cleared when a send fails, or a single network error would lock the screen for good. `onFailure` already tells the tags apart: tag 12 reveals `layoutError`, and tag 13 only shows the toast. I add a branch for tag 13 that clears the sending flag, so the content stays in place and the user can try again. I update the comment there to say so.

I clear the flag in `onFailure` rather than in `onLoadingFinish`. That way success and failure each settle the state explicitly, and whichever order the presenter uses for finish versus result, there is no window where neither flag is set after a success.

On success, `onSuccessSendData` sets the responded flag. It hides `layoutContent` and shows the same notice a reload would show for an answered request. To avoid two copies of the message text, I move the notice into a small helper. The `Accepted`/`Rejected` branch of `onSuccessLoadData` uses it with `m.getStatus()`, and the success path uses the remembered status. The text stays exactly as today: the `has_response` string, a space, the status, a space, the `this_request` string. For an accepted request that is has_response + " Accepted " + this_request, both when loaded and right after sending.

The load branch also sets the responded flag. The action views are hidden in that case anyway, but the state then says the same thing the screen shows. The existing result dialog and its finishing button are unchanged, so a successful answer still leaves the screen through that button.

Edge cases. A retry through `tvTryAgain` calls `loadData`, which does not touch either flag. Tag 12 and tag 13 work are independent, and retry is only reachable after a load failure, before any answer could be sent. The remembered status is set in `sendData` right before the presenter call, so it cannot be null when `onSuccessSendData` runs. The strings sent stay "Accepted" and "Rejected", so the server sees nothing new. `onDestroy`, `onBackPressed` and the tag 12 layout switching are untouched.

Under the new lines, the run above goes like this. Tapping accept sets the sending flag and calls the presenter once. Back no longer dismisses the dialog. A reject tap that slips through before the dialog appears hits the guard and returns without calling the presenter. If the send fails, the toast appears and a later tap sends again. If it succeeds, the notice replaces the actions.

A test should pin down a few things. Two quick calls to `onAcceptClick` and `onRejectClick` produce one presenter `sendData` call. `onFailure` with tag 13 lets the next click through. After `onSuccessSendData`, `layoutContent` is gone, `layoutHasAction` is visible with the composed message, and further clicks send nothing. The progress dialog reports itself as not cancelable.

@@ -68,6 +68,20 @@
      */
     private int requestId = 0;
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a response is handed to the presenter until that send fails, so a
+     * second tap on accept or reject cannot start another request in the meantime.
+     */
+    private boolean isSending = false;
+    /**
+     * Set once the request is known to carry a response, either from the loaded status or from a
+     * successful send; no further response is sent from this screen after that.
+     */
+    private boolean hasResponded = false;
+    /**
+     * The status of the response currently or last sent, used for the notice after success.
+     */
+    private String sentStatus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +98,9 @@
         session = new SessionManager(this);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.please_wait));
+        // The dialog stands for a response in flight; letting back or an outside tap dismiss it
+        // would uncover the accept and reject views while the request is still running.
+        progressDialog.setCancelable(false);
 
         navAction.setVisibility(View.GONE);
         navTitle.setText(getResources().getString(R.string.request_confirm_title));
@@ -111,9 +128,15 @@
 
     /**
      * Accept and reject differ only in the status string sent, Accepted or Rejected, the same
-     * values onSuccessLoadData tests for.
+     * values onSuccessLoadData tests for. Only one response is sent at a time, and none once the
+     * request has a response.
      */
     private void sendData(String status) {
+        if (isSending || hasResponded) {
+            return;
+        }
+        isSending = true;
+        sentStatus = status;
         presenter.sendData(session.getToken(), requestId, status);
     }
 
@@ -166,10 +189,13 @@
     @Override
     public void onFailure(NetworkError e, int tag) {
         // Load failures also reveal the in-page error layout with its retry view; send failures
-        // only show the toast, leaving the content in place.
+        // only show the toast, leaving the content in place and allowing another attempt.
         if (tag == 12) {
             layoutError.setVisibility(View.VISIBLE);
             errorWarningTitle.setText(e.getAppErrorMessage());
+        } else if (tag == 13) {
+            // The response did not go through, so accept or reject may be tried again.
+            isSending = false;
         }
         com.fenrario.invit.utils.Log.d(TAG, "onFailure: " + e.getMessage());
         Utils.showMessage(getApplicationContext(), e.getAppErrorMessage());
@@ -184,8 +210,8 @@
         switch (m.getStatus()) {
             case "Accepted":
             case "Rejected": {
-                tvHasActionMessage.setText(getResources().getString(R.string.has_response) + " " + m.getStatus() + " " + getResources().getString(R.string.this_request));
-                layoutHasAction.setVisibility(View.VISIBLE);
+                hasResponded = true;
+                showHasAction(m.getStatus());
                 break;
             }
             default: {
@@ -196,8 +222,22 @@
         }
     }
 
+    /**
+     * Shows the notice for a request that already carries the given response status.
+     */
+    private void showHasAction(String status) {
+        tvHasActionMessage.setText(getResources().getString(R.string.has_response) + " " + status + " " + getResources().getString(R.string.this_request));
+        layoutHasAction.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onSuccessSendData(InvitationRequestResponseModel m) {
+        isSending = false;
+        hasResponded = true;
+        // The request now carries a response, so the action views give way to the same notice a
+        // reload would show; closing the dialog below no longer leaves them usable.
+        layoutContent.setVisibility(View.GONE);
+        showHasAction(sentStatus);
 
         DialogCustom d = new DialogCustom(this);
         d.setMessage(m.getMessage());
